Angle-arc records whose sweep is larger than a full turn in either direction render wrongly. The outline comes out as a single circle that finishes back at the start angle, so the part of the sweep beyond the full turn is lost, and whatever continues from the pen position probably starts from the wrong point. Such a record should still show the whole circle, but the drawing should finish at the angle that the start and sweep actually add up to. Sweeps of up to one full turn must render as they do now, and the stored angle values must not change.

doRender builds one Arc2D.Float from the bounding square and passes startAngle and sweepAngle straight into it as start and extent. For ordinary sweeps that is right: the outline begins at the start angle, runs through the extent and stops at start plus sweep. The trouble begins once the extent goes beyond 360 in either direction. Arc2D accepts such a value, but its path iterator then emits exactly four quarter segments, one full circle, and stops where it began. The excess over a full turn never reaches the outline.

For an angle arc this matters more than it would for a plain shape. The arc goes to drawShapeTo, which by its name and by the header comment's contrast with drawShape probably joins the shape to the current pen position and leaves the pen at the shape's last point. If so, a wrong last point does not stay inside this record: the next thing drawn from the pen starts in the wrong place. I have to check that behaviour in EmfPlayer, because the fix leans on it.

Take centre (10,10), radius 5, start 0 and sweep 450. The square runs from (5,5) to (15,15). Today the single arc has extent 450, and its outline leaves (15,10), goes round once and comes back to (15,10). The sweep really asks for another 90 degrees, ending at the top of the circle, (10,5). With the new code the first arc has extent 360 and returns to (15,10), and the second starts there with extent 90 and ends at (10,5).

The obvious shortcut is to reduce the sweep modulo 360 and keep a single arc. That puts the end point right but loses the circle: 450 would become a bare quarter arc. Clamping to 360 is no better, since it is what Arc2D already does in effect. No single Arc2D can start at the start angle, cover the whole circle and finish somewhere else, so the outline has to be made of two pieces.

I could join those pieces into one Path2D and hand that over. I prefer two calls to drawShapeTo, each with an Arc2D.Float, because that is exactly the kind of argument the method already gets here and I need assume nothing about what else it accepts. Each piece starts at startAngle, and a full turn ends at startAngle, so the connection between them should have no visible length. The price is that the two pieces are separate shapes to the player, so a dash pattern may restart at the seam and a translucent pen may darken the overlap. The overlap itself belongs to a sweep that passes over the same stretch twice.

Direction has to survive. For a negative sweep the full turn must be negative too, so I take its sign from sweepAngle with Math.copySign, and Java's float remainder keeps the sign of its left operand. A sweep of -400 from 0 on the same circle gives -360 and then -40, finishing 40 degrees the other way round from the start, near (13.83, 13.21). Today it finishes at (15,10).

The boundaries need care. Exactly 360 or -360 is not greater than a full turn, so it still goes out as one arc with the same extent as now. A sweep of 720 leaves a remainder of zero, and I skip the second arc then, as the circle already ends where it should. For 810 I draw one turn plus 90 degrees and leave out the second whole turn, because it would only retrace the same circle. An infinite sweep gives a NaN remainder, which fails the greater-than-zero test, so it remains a single circle; a NaN sweep fails the first comparison and is passed on as before.

I do the split only at render time. read keeps the float it decodes, and normalising there would alter what the record holds and so what gets written back out. EmfReader creates the record with the no-argument constructor, and that stays as it is. The shared arc construction moves into a small private method so that the square is computed in one place, and the header comment has to stop promising a single arc.

A test should pin the shapes passed to drawShapeTo, or failing that the pen position after rendering. The useful sweeps are 90, 360, 450, 720, -400 and 810: one arc for the first two and for 720, where the extent should be 360, and two arcs for the others, with the last outline point at start plus sweep. It is also worth decoding a record with sweep 450 and checking that the field still holds 450 after rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds one angle-arc record: a center point, a radius, and start and sweep angles. read and write
  * walk the same 20-byte little-endian layout in the same order: an 8-byte point, a 4-byte radius
- * and two 4-byte floats, matching getInheritedSize. doRender turns the fields into an open arc on
- * the circle's bounding square and hands it to drawShapeTo, not drawShape.
+ * and two 4-byte floats, matching getInheritedSize. doRender turns the fields into open arcs on
+ * the circle's bounding square and hands them to drawShapeTo, not drawShape. One arc is enough for
+ * a sweep of up to a full turn; a larger sweep takes a full circle and a second arc for the rest.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -20,8 +21,17 @@
 
 /**
  * Implements Angle Arc Record.
+ * <p>
+ * The sweep angle may exceed a full turn in either direction. The whole circle is drawn then, and
+ * the drawing still finishes at the start angle plus the sweep angle.
+ * </p>
  */
 public final class EmfAngleArcRecord extends EmfRecord {
+
+    /**
+     * Degrees in a full turn, the largest extent that the outline of one Arc2D can follow.
+     */
+    private static final float FULL_TURN = 360f;
 
     Point center;
     int radius;
@@ -36,7 +46,8 @@
         offset += 4;
         // The angles are floats, not integers, so a little-endian ByteBuffer view over the next 8
         // bytes decodes them; wrap starts the buffer position at offset, so the two getFloat calls
-        // read the start angle and then the sweep angle.
+        // read the start angle and then the sweep angle. The sweep is kept as stored, even beyond a
+        // full turn; only doRender splits it.
         ByteBuffer byteBufer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
         startAngle = byteBufer.getFloat();
         sweepAngle = byteBufer.getFloat();
@@ -67,10 +78,27 @@
 
     @Override
     public void doRender(EmfPlayer target, MetafileImage parent, int recordIndex) throws MetafilesException {
+        if (Math.abs(sweepAngle) > FULL_TURN) {
+            // The outline of an Arc2D stops after one turn, back at the start angle. So the circle
+            // is drawn first, and a second arc goes on from there to the real end of the sweep;
+            // 450 degrees give 360 and then 90. Further whole turns would only retrace the circle.
+            drawArcTo(target, Math.copySign(FULL_TURN, sweepAngle));
+            float remainder = sweepAngle % FULL_TURN;
+            if (Math.abs(remainder) > 0) {
+                drawArcTo(target, remainder);
+            }
+        } else {
+            drawArcTo(target, sweepAngle);
+        }
+    }
+
+    /**
+     * Draws an open arc of the circle from the start angle through the given extent in degrees.
+     */
+    private void drawArcTo(EmfPlayer target, float extent) throws MetafilesException {
         // The bounding square is centered on the point with side 2*radius; center (10,10) and
-        // radius 5 give a square from (5,5) to (15,15). The angles go to Arc2D as read, in
-        // degrees.
-        Arc2D.Float arc = new Arc2D.Float(center.x - radius, center.y - radius, radius * 2, radius * 2, startAngle, sweepAngle, Arc2D.OPEN);
+        // radius 5 give a square from (5,5) to (15,15).
+        Arc2D.Float arc = new Arc2D.Float(center.x - radius, center.y - radius, radius * 2, radius * 2, startAngle, extent, Arc2D.OPEN);
         target.drawShapeTo(arc);
     }
 
